The arrow handler in the home note list is harder to follow than it should be. The left and right cases each re-read the total, move the index, scroll and rebuild the "n/total" label on their own. The right case nests two checks that end in the same tip. The resume path formats the same label separately. Arrow behaviour, tips and ads must stay exactly as they are.

Today `onClick` switches on `view.getId()` with a case for `R.id.left` and one for `R.id.right`, plus a `default` that returns before `showAd`. Both cases assign `total = notes.size()`, step `position`, call `list.m1(position)` and build the label with `position + 1 + "/" + total`. The right case nests `notes.size() > 0` around `position + 1 != total`, so the same "没有更多记得记录了" tip is written twice there and once more in the left case. `onResume` builds the identical label as `(position + 1) + "/" + total`. The label format therefore exists in three places, and the two directions differ only in the sign of the step and in the condition that allows it.

I want a single navigation path. First reject any id other than left or right, which keeps the early return ahead of `showAd`. Then read `total` once, work out whether the chosen direction may move, step by minus or plus one, scroll and refresh the label, and otherwise show the tip once. The label moves into a small private helper that both `onClick` and `onResume` call. A plain `if` on the id also drops the switch over `R.id` constants. That switch only compiles while those ids are final, so it is a fragile idiom in Android code.

I keep the conditions exactly as they are and do not tighten them into a general range check. Left moves whenever `position != 0`. Right moves when `total > 0 && position + 1 != total`, which is the nested pair collapsed into one expression. A bounds check like `0 <= target < total` reads nicer, but it would change behaviour when `position` is left past the end after notes shrink between resumes. Take `position` 5 with 3 notes: left currently steps to 4 and right steps to 6, and a range check would show the tip instead. That is a separate question, so I leave it alone. The `total` assignment still happens on every arrow click before the condition, as the existing comment says, and `showAd` still runs after every arrow click, tip or not.

With 3 notes at `position` 2, a right click currently gives `total` 3, finds `position + 1 != total` false and shows the tip, then `showAd`. The new expression `3 > 0 && 3 != 3` is false, so the result is the same tip and ad. A left click from there currently sets `position` 1, scrolls to 1 and shows "2/3". The new path steps by -1 and produces the same "2/3" through the helper, since `position + 1 + "/" + total` and `(position + 1) + "/" + total` evaluate identically. With no notes, right shows the tip in both versions because `total > 0` fails.

A test should cover both ends of a three-note list, an empty list for the right arrow, and the label text after each step, including the label `onResume` restores at a kept index.

@@ -113,39 +113,29 @@
         initList();
     }
 
+    private void showPositionLabel() {
+        currentposition.setText((position + 1) + "/" + total);
+    }
+
     @OnClick({R.id.left, R.id.right})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.left:
-                // total is read again from notes on every click because onResume replaces notes.
-                total = notes.size();
-                // Example with 3 notes: at position 0, left shows the tip; at position 2, right
-                // shows the tip; otherwise the index moves by one and the label becomes, for
-                // example, 2/3.
-                if (position != 0) {
-                    position--;
-                    list.m1(position);
-                    currentposition.setText(position + 1 + "/" + total);
-                } else {
-                    showTip(topbar, "没有更多记得记录了");
-                }
-                break;
-            case R.id.right:
-                total = notes.size();
-                if (notes.size() > 0) {
-                    if (position + 1 != total) {
-                        position++;
-                        list.m1(position);
-                        currentposition.setText(position + 1 + "/" + total);
-                    } else {
-                        showTip(topbar, "没有更多记得记录了");
-                    }
-                } else {
-                    showTip(topbar, "没有更多记得记录了");
-                }
-                break;
-            default:
-                return;
+        int id = view.getId();
+        if (id != R.id.left && id != R.id.right) {
+            return;
+        }
+        boolean back = id == R.id.left;
+        // total is read again from notes on every click because onResume replaces notes.
+        total = notes.size();
+        // Example with 3 notes: at position 0, left shows the tip; at position 2, right
+        // shows the tip; otherwise the index moves by one and the label becomes, for
+        // example, 2/3.
+        boolean canMove = back ? position != 0 : total > 0 && position + 1 != total;
+        if (canMove) {
+            position += back ? -1 : 1;
+            list.m1(position);
+            showPositionLabel();
+        } else {
+            showTip(topbar, "没有更多记得记录了");
         }
         // Every arrow click reaches showAd, including clicks that only show the tip; other ids
         // return before it.
@@ -159,7 +149,7 @@
         notes = LitePal.order("id desc").find(DataModel.class);
         if (notes.size() > 0) {
             total = notes.size();
-            currentposition.setText((position + 1) + "/" + total);
+            showPositionLabel();
             // If the query is empty, the label shows the no-records text and J is not called.
             adapter.J(notes);
         }else {
